Song titles read from a stream's status page sometimes come out with raw html escapes in them. The server writes the title as html text, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and apostrophes often arrive as "&#39;". These escapes are shown to the user as they are. The title should read as plain text, with the common named escapes and numeric character references turned back into the characters they stand for. Text that only looks like an escape, such as a bare "&" or an unknown name, should stay unchanged.

Today `parse` lowercases the page only to find the `<body>` and `</body>` markers. It then splits the original text between them on commas, with a limit of 7, so the seventh field keeps any commas the title contains. That field, trimmed, becomes the `AudioTrack` title. Nothing else happens to it. The page is html, and a status page that follows the format escapes the title as html text, so whatever the server escaped reaches the track exactly as it was sent.

Take the body "1,1,5,100,3,128,Tom &amp; Jerry - Theme". It gives the listener numbers 1, 1, 5, 100 and 3, a bitrate of 128, and the title "Tom &amp; Jerry - Theme". A body ending in "Guns N&#39; Roses" gives that string too, reference included. The six numeric fields can never contain escapes, so the title is the only place this matters.

I want the title unescaped after splitting and before trimming. Splitting has to happen first. An encoded comma ("&#44;") must not move the field boundaries, and because of the split limit a decoded comma in the title is harmless. Trimming has to come after decoding, because `&nbsp;` becomes a space, and a title padded with it should lose that padding the same way a title padded with plain spaces does today. With the change, the two examples give "Tom & Jerry - Theme" and "Guns N' Roses". The numbers stay the same, and the status is unchanged at 0.

I could reach for a general html unescaping utility. The file only uses the standard library plus its own project classes, and on the platform the usual helpers pull in framework classes, which would make `parse` harder to exercise in a plain unit test. The test suite builds a `RemoteInfoTask` directly, and `parse` is package-private, probably so that it can be tested without a server. A small decoder inside the class keeps that property. It needs a short table of named entities: amp, lt, gt, quot, apos and nbsp. These are the ones that realistically turn up in a song title. It also needs numeric references in decimal (`&#39;`) and hexadecimal (`&#x27;`) form.

The decoder should be conservative. It should change text only when it is sure the text is an escape. Song titles contain plain ampersands all the time, as in "Rock & Roll; Live". A naive scan would pair that `&` with the later `;` and look up " Roll". So a candidate name longer than a small bound, which I set at 10 characters, is not treated as an entity. An unknown name is left alone as well. In either case I copy the `&` and carry on scanning from the character after it, not after the semicolon. That way "& &amp;" still decodes its second half and gives "& &".

For numeric references, `Integer.parseInt` on an empty string or a bad digit throws `NumberFormatException`. I catch that locally and keep the text as it is. It must not escape into the surrounding try in `parse`, where a `NumberFormatException` is read as `SHORT_STATUS`. A badly escaped title is not a short status page, and the track with its numbers should still come back. Values outside the Unicode range, or negative ones, fail `Character.isValidCodePoint` and are also kept literally. Code points above the basic plane go through `Character.toChars`, so they become surrogate pairs correctly.

A title without any `&` is by far the common case. There the decoder returns its input at once, without building anything, so the cost of the change for ordinary stations is one `indexOf`. A trailing `&` with no semicolon after it stops the loop, and the rest of the text is appended as is.

Callers get the decoded title through `onResult` exactly where they got the raw one before. Status codes, the order of `onStatus` before `onResult`, and `AudioTrack.empty()` for failed pages all stay the same. None of the listener implementations need to change. The class comment and the `parse` comment both describe what is read from the page, so both should mention that the title is unescaped. The `parse` comment should also say that decoding comes before trimming, so the order is not lost later. The new code needs `Map` and `HashMap` imports.

The entity table is a static map filled in a static block. It is private, because nothing outside needs it, and a map keeps lookup simple when more names are added later. Lookup is case-sensitive, as in html, where "&AMP;" is not the same name in the full entity list. I would rather leave such odd forms untouched than guess. The decoding helpers are static and package-private, so tests can call them directly as well as through `parse`.

A test should pin down several cases through `parse`. The first is a body with "&amp;" in the title, whose six numbers must still parse. The second is a decimal and a hexadecimal numeric reference. The third is "&nbsp;" padding that disappears after trimming. The fourth is a title with a bare ampersand and a distant semicolon, which must come through unchanged. The fifth is an unknown name such as "&foo;", which must stay literal. The last is a malformed numeric reference like "&#;" or "&#xZZ;", which must stay literal and must not set `SHORT_STATUS`.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Asks a live stream's server for its status page (/7.html) and reads the listener counts,
- * bitrate and song title from it.
+ * bitrate and song title from it. The song title is written by the server as html text, so its
+ * entities are decoded before it is handed on.
  */
 public class RemoteInfoTask extends TrackInfoTask<String> {
 
@@ -17,6 +20,20 @@
 	static final int UNREACHABLE = -2;
 	/** The page did not hold the seven status fields. */
 	static final int SHORT_STATUS = -3;
+
+	/** Longest entity name, between '&' and ';', that is tried. */
+	private static final int MAX_ENTITY = 10;
+	/** Named html entities that status pages put into song titles. */
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+	}
 
 	public interface ProgressListener {
 		void onResult(AudioTrack track);
@@ -55,7 +72,8 @@
 
 	/**
 	 * Reads "current,online,peak,max,unique,bitrate,song title" from the page's body; sets status
-	 * and answers AudioTrack.empty() when the page is not a status page.
+	 * and answers AudioTrack.empty() when the page is not a status page. Html entities in the song
+	 * title are decoded before it is trimmed.
 	 */
 	AudioTrack parse(String html) {
 		String lower = html.toLowerCase(Locale.US);
@@ -70,7 +88,7 @@
 			if (fields.length < 7) {
 				throw new NumberFormatException();
 			}
-			AudioTrack track = new AudioTrack(fields[6].trim());
+			AudioTrack track = new AudioTrack(decodeEntities(fields[6]).trim());
 			track.currentListeners = Integer.parseInt(fields[0].trim());
 			track.online = Integer.parseInt(fields[1].trim());
 			track.peakListeners = Integer.parseInt(fields[2].trim());
@@ -84,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Replaces the named entities in ENTITIES and numeric references (&#39; and &#x27;) in text;
+	 * anything else that starts with '&' is kept as it stands.
+	 */
+	static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp == -1) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while (amp != -1) {
+			int semi = text.indexOf(';', amp);
+			if (semi == -1) {
+				break;
+			}
+			String decoded = semi - amp - 1 <= MAX_ENTITY ? decodeEntity(text.substring(amp + 1, semi)) : null;
+			if (decoded == null) {
+				out.append(text, start, amp + 1);
+				start = amp + 1;
+			} else {
+				out.append(text, start, amp).append(decoded);
+				start = semi + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		out.append(text, start, text.length());
+		return out.toString();
+	}
+
+	/** Answers the text for one entity name, or null when the name is not known. */
+	static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(code)) {
+					return new String(Character.toChars(code));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: keep the text as it stands.
+			}
+			return null;
+		}
+		return ENTITIES.get(name);
+	}
+
 	@Override
 	protected void onPostExecute(Object track) {
 		if (status != 0) {
